Code that wants a numbered history table, or a single user's table, has to append the id to a base content Uri by hand. Nothing documents the per-user Uri, and a negative id yields a Uri the provider does not recognise. Callers should be able to get a complete Uri from an id, with a negative id rejected immediately. The existing Uris must keep working.

CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI are only prefixes. The provider registers both path segments solely with "/#" behind them, so neither constant matches an entry until a number follows it. For the table Uri, a comment tells callers to use withAppendedId; for the user Uri there is no comment at all, so someone reading RouteHistory has no hint that it is incomplete or how it differs from its neighbour. Each caller has to repeat the joining step and know the rule behind it.

The rule matters because withAppendedId accepts any long. The "#" wildcard in UriMatcher accepts digits only, so a minus sign defeats it. An unset id of -1 therefore produces a well-formed Uri that matches nothing, and the mistake surfaces later, inside the provider, probably as an unknown-Uri failure far from the code that supplied the id. I want it to surface where the Uri is built.

I am adding getTableUri and getTableUserUri beside the constants they complete, both going through one private appendNumber that checks the sign and then calls ContentUris.withAppendedId. Two named methods suit this better than one public method taking a base Uri, because the two targets behave differently: querying a table Uri switches the provider's current table, while a user Uri serves a single query or delete and leaves the current table alone. The comments on the methods can say so, and the name makes a caller choose. Registering the bare segments with the matcher would be the wrong cure, since a request without a number does not say which table it means. The constants stay public with the same values, so code that appends an id itself is unaffected.

Take id 3. Today withAppendedId(CONTENT_TABLE_URI, 3) gives a Uri ending in route_history_map_table/3, and getTableUri(3) gives an equal one. With -1, the manual call returns a Uri ending in route_history_map_table/-1 without complaint, whereas getTableUri(-1) throws IllegalArgumentException with the message "Id must not be negative: -1". Zero has to remain legal, because table id 0 selects the base table, so the check is strictly for values below zero. I apply the same bound to user ids, since the matcher draws the same line there; whether user 0 means anything is for the provider to decide. How large an id the provider can parse still has to be checked, so I set no upper limit.

A test should compare getTableUri(3) and getTableUserUri(3) with the results of withAppendedId on the matching constants, which also catches the two bases being swapped. It should confirm that 0 is accepted and that -1 throws from both methods. Feeding the results to a UriMatcher with the "/#" patterns would pin the reason for the check. The only supporting change is the ContentUris import; the comments on both constants now call them bases and point to the methods.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -51,12 +52,42 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DB_URL_MAP_NAME);
 
 		/**
-		 * Callers append a table id, e.g. withAppendedId(CONTENT_TABLE_URI, 3), to reach
-		 * table_route_history_3; id 0 selects the base table.
+		 * Base of the numbered table Uris; it matches nothing until a table id is appended, see
+		 * {@link #getTableUri(long)}.
 		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + DB_URL_TABLE_NAME);
 
+		/**
+		 * Base of the per-user table Uris; it matches nothing until a user id is appended, see
+		 * {@link #getTableUserUri(long)}.
+		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://" + AUTHORITY + "/" + DB_URL_TABLE_USER_NAME);
+
+		/**
+		 * Builds the Uri of a numbered table, e.g. id 3 for table_route_history_3; id 0 selects
+		 * the base table. Querying it makes that table the provider's current table.
+		 */
+		public static Uri getTableUri(long tableId) {
+			return appendNumber(CONTENT_TABLE_URI, tableId);
+		}
+
+		/**
+		 * Builds the Uri of one user's table for a single query or delete; the provider's current
+		 * table does not change.
+		 */
+		public static Uri getTableUserUri(long userId) {
+			return appendNumber(CONTENT_TABLE_USER_URI, userId);
+		}
+
+		/**
+		 * The provider's UriMatcher accepts digits only, so a negative id could never match.
+		 */
+		private static Uri appendNumber(Uri base, long id) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Id must not be negative: " + id);
+			}
+			return ContentUris.withAppendedId(base, id);
+		}
 
 		/**
 		 * A plain column name, so the default order is ascending by update time.
